The form binding accepts the same check box object in more than one option slot. When that happens, two of the feedback screen's names silently point at one view. For example, the bug and ads boxes become the same box, and the screen offers one issue fewer than it claims. Construction should fail straight away with a message naming the clashing slots.

The constructor copies its twelve arguments into the positional fields. It then points nine second-name fields at those same arguments, so bugCheckBox is option1, crashCheckBox is option2, adsCheckBox is option3, performanceCheckBox is option4 and othersCheckBox is option5. Nothing checks that the five check box arguments are five different objects. The existing comment already warns that a wrong argument order moves a view under both names together. A worse mistake is passing one box twice. Then two second names share one view, and no field refers to one of the five boxes at all. The feedback screen sets a checked-change listener on each of the five names, and setting it twice on one box just replaces the first with the second. The screen would probably still collect issues from the box's text, so one category can never be selected and nothing signals why.

I want the binding to reject this at construction, because the constructor receives all five slots together. A check in the activity would run only after the binding had been built. The check is an identity comparison (==), not equals(), because the concern is one object under two names. Two distinct boxes that happen to carry the same text are a layout question, not a binding mistake. I compare every pair of the five slots and throw IllegalArgumentException naming both positions. The positional names are the ones the constructor parameters use, so the message points directly at the call site argument to fix.

Nulls are left alone. This is not a null guard, and today a null slot simply leaves the field null. If two slots are both null, the check skips them rather than reporting them as the same box, so any caller that passes nulls keeps today's behaviour. Only the five check boxes are compared. The other views have different types, so they cannot collide with a check box slot. The check runs before any field is assigned, so a rejected binding is never half built. The javadoc over the constructor is updated to state the new rule. The order comment stays true, because distinct boxes in the wrong order are still accepted.

Consider box A passed as option1 and again as option3, with distinct boxes B, C and D elsewhere. Today the binding builds with bugCheckBox and adsCheckBox both equal to A. The FeedbackActivity listener lands on A twice and only four boxes react. After the change, the constructor throws IllegalArgumentException with the message "option1 and option3 are the same check box". With five distinct boxes, both today and afterwards, the fields are assigned exactly as before and every use in the activity and in CheckedChangeHandler sees the same objects.

A test should build the binding with one box in two slots and assert the exception and its slot numbers, covering a first-and-last pair such as option1 and option5. It should also check that five distinct boxes and two null slots still construct normally.

@@ -60,13 +60,15 @@
    /**
     * Nine of the twelve views get a second name; label, section and hint have none. For example
     * bugCheckBox is option1 and performanceCheckBox is option4, so a listener set through either
-    * name acts on the one check box.
+    * name acts on the one check box. The five option check boxes must be five different objects;
+    * passing one box in two slots throws IllegalArgumentException before any field is set.
     */
    public FilterFormBinding(ConstraintLayout rootView, AppCompatCheckBox option1,
        AppCompatImageView icon, AppCompatCheckBox option2, AppCompatTextView label,
        AppCompatCheckBox option3, AppCompatEditText input, ConstraintLayout section,
        AppCompatTextView hint, AppCompatCheckBox option4, AppCompatCheckBox option5,
        AppCompatButton applyButton) {
+     requireDistinctOptions(option1, option2, option3, option4, option5);
      this.rootView = rootView;
      this.option1 = option1;
      this.icon = icon;
@@ -92,4 +94,20 @@
      this.descriptionEditText = input;
      this.submitButton = applyButton;
    }
+
+   /**
+    * Throws when one check box object fills two option slots, because two second names would then
+    * share a view and the feedback screen would offer one issue fewer than it has names for.
+    * Null slots are not compared.
+    */
+   private static void requireDistinctOptions(AppCompatCheckBox... options) {
+     for (int i = 0; i < options.length; i++) {
+       for (int j = i + 1; j < options.length; j++) {
+         if (options[i] != null && options[i] == options[j]) {
+           throw new IllegalArgumentException("option" + (i + 1) + " and option" + (j + 1)
+               + " are the same check box");
+         }
+       }
+     }
+   }
  }
